The cooperative-laser mixin reaches its own entity the long way in every method. Each setter and getter repeats the same double cast of `this` to the laser, then fetches the synced data from it. The aim setter does this several times over. Every new piece of group state has to copy the pattern again, and a slip in one copy is easy to miss.

I want the mixin to get its laser and the laser's synced data in one place, and every accessor to go through that. Behaviour must stay exactly as it is: same synced entries, same values, same rotation updates.

Every method in this mixin that touches state opens with the same expression, `((KiLaserEntity) (Object) this)`. The Object step is the usual mixin trick: the mixin class does not extend the laser, so the compiler only accepts a cast to it after `this` has been widened to Object. The define hook, the suppressed getter, the suppressed setter and the length setter then each call `m_20088_()` on the result and read or write a single synced entry. `betterki$direction` does the cast once into a local, `laser`, but then fetches the synced data twice, once for `FIXED_YAW` and once for `FIXED_PITCH`, before setting the rotation through `m_146922_` and `m_146926_`.

None of this is wrong, but it is the same incantation in five places. The mixin exists so group code can steer a laser through `CooperativeLaserState`, and that interface will probably grow, for example with more synced fields or more aim state. Each addition would copy the cast-and-fetch line again. The lines are long enough that a mistake in the middle, such as a wrong accessor or a setter where a getter was meant, gets lost in the noise. The real content of each method is one accessor and one value, and the boilerplate hides it.

I want two small private helpers, both marked `@Unique` like the synced flag, so they cannot clash with anything on the target class. `betterki$self()` does the double cast and returns the laser. `betterki$data()` returns `betterki$self().m_20088_()` typed as `SynchedEntityData`, which the file already imports for the `m_135353_` definition of `betterki$SUPPRESSED`. No new import is needed. Each accessor then reads as what it is: `betterki$data().m_135370_(betterki$SUPPRESSED)` for the getter, `betterki$data().m_135381_(BEAM_LENGTH, length)` for the length, and so on.

I considered going further with a generic helper that takes an accessor and a value and calls `m_135381_` for the caller. It would save a few more characters in each setter. But it adds a type parameter to a mixin for no real gain, and it would hide the split between define (`m_135372_`), get (`m_135370_`) and set (`m_135381_`). That split is the one thing a reader must still check per method. Keeping the native calls visible at the call site and only removing the route to the data object is the smaller and clearer step.

I also considered caching the laser or the data object in a field. That would be wrong here. A mixin field is added to the target class, so it would sit on every laser. It would also have to be filled at a safe point in construction. The define hook runs during `defineSynchedData`, which the entity constructor probably calls before any field initialiser of ours would run. Calling the helper each time costs only a cast and a getter, so there is nothing worth caching.

For `betterki$direction` I keep the shape of the method but take both handles from the helpers up front: `laser` from `betterki$self()` and a local `data` from `betterki$data()`. Writes then go through `data` for the two fixed angles and through `laser` for the two rotation setters. The order stays the same: yaw entry, pitch entry, yaw rotation, pitch rotation. The doc comment above the method still holds word for word, since the angles still go into both places. The comment on the shadowed accessors, that writes below change the same data the native code reads, also stays true, because the helper returns the very same synced data object as before.

As an example, take `betterki$direction(90f, -10f)`. Today `FIXED_YAW` becomes 90, `FIXED_PITCH` becomes -10, and the entity rotation is set to yaw 90 and pitch -10. Afterwards the same four writes happen with the same values in the same order. `betterki$length(12.5f)` writes 12.5 unclamped into `BEAM_LENGTH` both before and after. `betterki$suppressed(true)` followed by the getter returns true in both versions. Because of that, the `tick` head cancel and the `getClashRole` override that returns `ClashRole.NONE` behave identically. I leave those two injections untouched, since they already route through `betterki$suppressed()` and repeat no cast.

The define hook needs one edge case checked. `betterki$data()` is called from inside `defineSynchedData` at TAIL, before the constructor has finished. The old code made the same `m_20088_()` call at the same moment, so the helper changes nothing about timing. The data object has to exist by then anyway for the native entries to have been defined just before our injection point. The `@Unique` marker matters because the helpers are private instance methods merged into the laser class. Without it, a same-named method on the target or from another mixin could clash, and the `betterki$` prefix already follows the file's convention for that.

Nothing outside the file changes. `CooperativeLaserState` keeps the same four methods with the same signatures, so group code calling them sees no difference. The synced entry, its default of false and its serializer stay as they are, so what server and client exchange does not change. The helpers are private and add nothing to the interface.

For a test, I would pin down behaviour rather than structure. After `betterki$direction(yaw, pitch)`, both fixed entries and the entity's rotation must hold the given values. After `betterki$length(x)`, `BEAM_LENGTH` must read back exactly x, including values the native code might clamp. A freshly built laser must report not suppressed. Setting suppressed must make `getClashRole` return `NONE` and must make `tick` leave position and length alone. Those checks pass the same before and after, which is the point of a pure simplification.

@@ -42,19 +42,36 @@
     private static final EntityDataAccessor<Boolean> betterki$SUPPRESSED =
             SynchedEntityData.m_135353_(KiLaserEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * The mixin does not extend KiLaserEntity, so reaching the laser needs the cast through Object;
+     * it is done here once instead of in every accessor.
+     */
+    @Unique
+    private KiLaserEntity betterki$self() {
+        return (KiLaserEntity) (Object) this;
+    }
+
+    /**
+     * The laser's own synced data, shared by every getter and setter below.
+     */
+    @Unique
+    private SynchedEntityData betterki$data() {
+        return betterki$self().m_20088_();
+    }
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void betterki$define(CallbackInfo ci) {
-        ((KiLaserEntity) (Object) this).m_20088_().m_135372_(betterki$SUPPRESSED, false);
+        betterki$data().m_135372_(betterki$SUPPRESSED, false);
     }
 
     @Override
     public boolean betterki$suppressed() {
-        return ((KiLaserEntity) (Object) this).m_20088_().m_135370_(betterki$SUPPRESSED);
+        return betterki$data().m_135370_(betterki$SUPPRESSED);
     }
 
     @Override
     public void betterki$suppressed(boolean suppressed) {
-        ((KiLaserEntity) (Object) this).m_20088_().m_135381_(betterki$SUPPRESSED, suppressed);
+        betterki$data().m_135381_(betterki$SUPPRESSED, suppressed);
     }
 
     /**
@@ -62,7 +79,7 @@
      */
     @Override
     public void betterki$length(float length) {
-        ((KiLaserEntity) (Object) this).m_20088_().m_135381_(BEAM_LENGTH, length);
+        betterki$data().m_135381_(BEAM_LENGTH, length);
     }
 
     /**
@@ -71,9 +88,10 @@
      */
     @Override
     public void betterki$direction(float yaw, float pitch) {
-        KiLaserEntity laser = (KiLaserEntity) (Object) this;
-        laser.m_20088_().m_135381_(FIXED_YAW, yaw);
-        laser.m_20088_().m_135381_(FIXED_PITCH, pitch);
+        KiLaserEntity laser = betterki$self();
+        SynchedEntityData data = betterki$data();
+        data.m_135381_(FIXED_YAW, yaw);
+        data.m_135381_(FIXED_PITCH, pitch);
         laser.m_146922_(yaw);
         laser.m_146926_(pitch);
     }
